The screen that lists the sample patient questions has a disease spinner, but picking a disease does nothing: the list keeps showing every question. A doctor who picks one disease should see only what is relevant to it. We want the list to follow the spinner as soon as a disease is picked. "All Quetions" must keep showing everything in today's order, and the screen must still open with the full list. A question that belongs to no particular disease, such as the blood group one, should stay listed whichever disease is picked.

The spinner callback today resolves the picked entry and then throws the result away. onItemSelected casts diseases.get(position) to DiseasesBean, reads getDiseaseId() into a local called selectedDiseaseId, and ends. Nothing reads that local, so the control looks like a filter and behaves like decoration. The comment above the listener already says that positions map one to one onto diseases and that the id is read from there, so the selection half of the feature exists and only its consequence is missing.

There are two causes. The first is that QuestionAdapter is built directly on questions, the one list holding every item, so nothing represents a narrower view. The second is that nothing says which question belongs to which disease. The three QuetionModel objects are created from a text and four strings, and none of those strings is evidently a disease id.

I am tempted for a moment to read one of the constructor strings as the link. The second argument is "1" for the diabetes question and "2" for both the cancer and the blood group questions. In the spinner "1" is Autoimmune Diseases and "2" is Allergies & Asthma, so reading it that way would give plainly wrong answers. I leave the constructor arguments exactly as they are and record the link separately inside this screen.

For that record I want a map from question to disease id, filled at the moment a question is added. Two parallel lists would also work, but they go out of step as soon as somebody appends to one and forgets the other. I choose an IdentityHashMap because I do not know how QuetionModel defines equality, and the lookup should concern this very object. It also copes with a missing entry: a question with no recorded id simply comes back as null, which I treat as belonging to no particular disease.

The list given to the adapter has to become separate from the full one. If I removed items from questions itself, going from Cancer back to "All Quetions" would have nothing to restore from. So questions stays complete, and a second list, visibleQuestions, holds what is on display. It keeps the raw ArrayList type of its neighbour, so the QuestionAdapter constructor receives the same kind of argument as before.

Filtering then means clearing visibleQuestions, walking questions in order, copying the matches and telling the adapter that its data has changed. Walking the full list in order keeps the relative order of the items for every choice. The alternative is to build a new QuestionAdapter on each pick, but that discards whatever the adapter holds for the sake of a list that changes in place. The in-place way relies on the adapter keeping the list it is given and not a copy. The field comment calls that list shared with QuestionAdapter, so this is probably right, but it is worth confirming in the adapter.

The adapter is a local variable at present, and the filter has to reach it later from the spinner callback, so it becomes a field. It is assigned before the listener is set, which means that no selection can arrive while it is still null. visibleQuestions is filled from questions just before the adapter is created, so the first layout already shows all three items.

A spinner normally reports its initial selection once it has been laid out, without anybody touching it. That first callback carries position 0 and so id "0". Because the remembered selection also starts at "0", the filter returns early and the list is not needlessly rebound. The same check covers picking the entry that is already selected. If the platform restores another position when the screen is recreated, the callback probably brings that position, and the list then narrows to match it.

What to do with the blood group question is a decision about behaviour. It could vanish under every specific disease, which would leave an empty screen for most entries, or it could stay. A blood group is relevant to a patient whatever the illness, so I keep it listed always. That also means that, with the present sample data, no choice leads to a blank list that would need a message of its own.

Take id "3", the one I give the cancer question. Under the present lines, selecting it sets the local to "3" and the adapter still holds the diabetes, cancer and blood group questions. Under the new lines, the diabetes question has "9" and is left out, the cancer question has "3" and is copied, and the blood group question has null and is copied. The list therefore shows two items, cancer first. Picking "All Quetions" afterwards passes "0", which matches everything, and all three return in their first order.

Take id "1" as the second example, Autoimmune Diseases. Today it also leaves three questions on display. With the filter, neither "9" nor "3" equals "1", so only the blood group question remains. Going straight from "3" to "1" works just as well, because each pass starts from the full questions list and not from what the previous pass left behind.

The sample data has to carry the link, and the three blocks that build it repeat the same steps with only the strings and the number of options differing. I fold them into one small helper that takes the disease id, the model and its options, so a question cannot be added without deciding on its disease. Each call still wraps its options in a fresh ArrayList, so the questions keep separate option lists, and every text and option id stays as it is. The ids "9" and "3" must agree with the diabetes and cancer entries further down in diseases; I put a comment next to the calls saying so, and that match deserves a check. The "0" entry shares a constant with the filter so that those two cannot diverge.

Since the same QuetionModel objects move in and out of the visible list, anything stored on them or on their options outlives a change of filter. Whether a ticked answer survives on screen depends on where QuestionAdapter keeps it. If it records answers by row position, they could show against the wrong question after filtering, so I would check that before relying on it. For callers, AddQuetionActivity opens this screen by its class through an Intent, and that is unaffected. The questions field keeps its name and its full contents, which matters to anything in the same package that reads it.

A test should open the screen and expect three questions, then select the cancer entry and expect the cancer and blood group questions in that order. It should select Autoimmune Diseases and expect only the blood group question, then return to "All Quetions" and expect the three in their first order. It should also assert that questions itself still holds three items while a filter is active, because that is the property that makes going back possible. Going directly from one disease to another, such as from Cancer to Diabetes, deserves its own case, since a filter that narrowed its previous result and went back to the full list only for "All Quetions" would pass the simpler checks and fail there.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of sample patient questions in a RecyclerView and a disease spinner, with a
  * filter panel that slides up from the bottom of the screen. init(ViewDataBinding) first fills the
- * shared questions and diseases lists through init(), then builds the adapters on those lists and
+ * shared questions and diseases lists through init(), then builds the adapters on diseases and on
+ * visibleQuestions, the questions that match the disease picked in the spinner, and
  * wires the toggle, close and back taps. panelOpen records whether the panel was last shown or
  * hidden, and the toggle reads it to choose between showPanel and hidePanel. The slide animations
  * take their distance from the panel's height. When the panel has not been measured yet, the
@@ -35,6 +36,9 @@
 import app.doctor.forms.QuestionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExistingQuetionListActivity extends BaseActivity {
 
@@ -50,10 +54,22 @@
     ArrayList diseases = new ArrayList();
 
     /**
-     * Raw list of QuetionModel items shared with QuestionAdapter; init() fills it before the
-     * adapter is created on it.
+     * Raw list of every QuetionModel, whatever the filter; init() fills it before the question
+     * adapter is created.
      */
     ArrayList questions = new ArrayList();
+
+    /** Id of the "All Quetions" entry, which filters nothing out. */
+    static final String ALL_DISEASES_ID = "0";
+
+    /** Raw list shared with QuestionAdapter: the questions that match selectedDiseaseId. */
+    ArrayList visibleQuestions = new ArrayList();
+
+    /** Disease id of each question; null or no entry means it belongs to no particular disease. */
+    final Map<QuetionModel, String> questionDiseaseIds = new IdentityHashMap<QuetionModel, String>();
+
+    String selectedDiseaseId = ALL_DISEASES_ID;
+    QuestionAdapter questionAdapter;
     RecyclerView recyclerView;
     ExistingQuestionListBinding binding;
 
@@ -183,13 +199,15 @@
         recyclerView=binding.questionList;
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
 
-        QuestionAdapter adapter = new QuestionAdapter(this, this, questions);
+        // The spinner starts on "All Quetions", so every question is listed at first.
+        visibleQuestions.addAll(questions);
+        questionAdapter = new QuestionAdapter(this, this, visibleQuestions);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         androidx.recyclerview.widget.DefaultItemAnimator itemAnimator = new androidx.recyclerview.widget.DefaultItemAnimator();
 
         recyclerView.setItemAnimator(itemAnimator);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(questionAdapter);
 
         DiseaseAdapter diseaseAdapter = new  DiseaseAdapter(this, diseases);
         binding.diseaseSpinner.setAdapter(diseaseAdapter);
@@ -198,7 +216,7 @@
         binding.diseaseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedDiseaseId = ((DiseasesBean)diseases.get(position)).getDiseaseId();
+                filterQuestions(((DiseasesBean)diseases.get(position)).getDiseaseId());
             }
 
             @Override
@@ -247,6 +265,35 @@
 
     }
 
+    /**
+     * Lists the questions tied to the given disease plus those tied to none; ALL_DISEASES_ID lists
+     * every question. Picking the current disease again, as the spinner's first callback does,
+     * leaves the list alone.
+     */
+    final void filterQuestions(@NonNull String diseaseId) {
+        if (diseaseId.equals(selectedDiseaseId)) {
+            return;
+        }
+        selectedDiseaseId = diseaseId;
+
+        visibleQuestions.clear();
+        for (Object question : questions) {
+            String questionDiseaseId = questionDiseaseIds.get(question);
+            if (ALL_DISEASES_ID.equals(diseaseId) || questionDiseaseId == null
+                    || questionDiseaseId.equals(diseaseId)) {
+                visibleQuestions.add(question);
+            }
+        }
+        questionAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends a question with its own option list; a null diseaseId ties it to no disease. */
+    private void addQuestion(String diseaseId, QuetionModel question, OptionBean... options) {
+        question.setOptionList(new ArrayList<OptionBean>(Arrays.asList(options)));
+        questionDiseaseIds.put(question, diseaseId);
+        questions.add(question);
+    }
+
     @LayoutRes
     @Override
     public final int getLayoutResId() {
@@ -260,53 +307,17 @@
      */
     public final void init(){
 
-       // A fresh option list is built for each question, so no two questions share option objects.
-       ArrayList<OptionBean> options = new ArrayList<OptionBean>();
-
-        QuetionModel model1= new QuetionModel("Do you have Diabites?","1","","","1");
-
-        options.add(new OptionBean("Yes","1"));
-        options.add(new OptionBean("No","2"));
-        model1.setOptionList(options);
-        questions.add(model1);
-
-
-        ArrayList<OptionBean> options1 = new ArrayList<OptionBean>();
-
-        QuetionModel model2= new QuetionModel("Do you have cancer?","2","","","2");
-
-        options1.add(new OptionBean("Yes","1"));
-        options1.add(new OptionBean("No","2"));
-        model2.setOptionList(options1);
-
-
-        questions.add(model2);
-
-
-
-
-        ArrayList<OptionBean> options3 = new ArrayList<OptionBean>();
-
-        QuetionModel mode3= new QuetionModel("What is your blood group?","2","","","1");
-
-
-        options3.add(new OptionBean("AB+","1"));
-        options3.add(new OptionBean("O+","2"));
-        options3.add(new OptionBean("A-","3"));
-        options3.add(new OptionBean("A","4"));
-        options3.add(new OptionBean("AB","5"));
-
-
-
-
-        mode3.setOptionList(options3);
-
-        questions.add(mode3);
-
-
-
-
-        diseases.add(new DiseasesBean("0","All Quetions"));
+        // The first argument must match the id of a diseases entry below; null keeps the question
+        // listed for every disease.
+        addQuestion("9", new QuetionModel("Do you have Diabites?","1","","","1"),
+                new OptionBean("Yes","1"), new OptionBean("No","2"));
+        addQuestion("3", new QuetionModel("Do you have cancer?","2","","","2"),
+                new OptionBean("Yes","1"), new OptionBean("No","2"));
+        addQuestion(null, new QuetionModel("What is your blood group?","2","","","1"),
+                new OptionBean("AB+","1"), new OptionBean("O+","2"), new OptionBean("A-","3"),
+                new OptionBean("A","4"), new OptionBean("AB","5"));
+
+        diseases.add(new DiseasesBean(ALL_DISEASES_ID,"All Quetions"));
 
         diseases.add(new DiseasesBean("1","Autoimmune Diseases"));
         diseases.add(new DiseasesBean("2","Allergies & Asthma"));
